A value sent through SingleLiveEvent while no observer is registered is lost: an observer that registers afterwards is never told about it. A message or navigation event sent while a screen is being recreated can disappear this way. Let the creator of an event opt in to having the latest such value delivered once, to the next observer that registers. Events created without arguments must behave as they do today.

The loss comes from when wrappers are armed. The only place that sets pending is the loop in j, and that loop covers only the wrappers already in observerWrappers. Both d and e create a OnceObserver, add it to the list and hand it to the superclass without setting pending. If the list is empty when j runs, the loop does nothing and super.j still takes the value. A wrapper created later is unarmed, so it probably drops that value even if the superclass offers it on registration.

I want this as a constructor option that is off by default. The view models create these events with no arguments, many of them from Java, and some may rely on a late observer staying silent about an old value. A Boolean constructor parameter with a default value keeps the parameterless constructor available to Java, so those calls still compile and get the present behaviour. Arming every new wrapper unconditionally would be shorter, but then each new registration could replay a value that another observer has already handled, which defeats the purpose of the class.

The state I need is one flag, eventHeld. In j it becomes true only when the option is on and the iterator has no first element. The next registration arms its wrapper and clears the flag. This has to happen before super.d or super.e runs, because the superclass may deliver during that call. Since d and e need identical steps, I move the wrapper creation into a private function that both use. A flag is also safer than checking the stored value, because j accepts null and a null event should be held like any other.

Take j("saved") on an event without observers, followed by e(first) and e(second). Today neither wrapper has pending set by this class, so "saved" probably reaches nobody. With the option on, j sets eventHeld to true, the wrapper for first is armed and the flag is cleared, so first can receive "saved" and the wrapper for second stays unarmed. With the option off, eventHeld stays false and both wrappers are created exactly as now. If j("a") and j("b") both run before any registration, there is still just one flag, so I expect only "b" to arrive, which suits a "latest value" promise.

Two limits remain. The flag is set only when the list is empty, so a value that armed a wrapper is not held again if that observer is removed before delivery. Also, d spends the held event even if the superclass ignores the registration, which it probably does for an owner that is already destroyed; that still has to be checked. Tests should pin down the default case, a single delivery to the first late observer through both d and e, silence for the second one, and a held null.

@@ -11,22 +11,36 @@
 import androidx.lifecycle.Observer
 import preferences.PreferenceKeys
 
-class SingleLiveEvent : L_2() {
+/**
+ * @param holdUnobserved whether a value sent while no observer is registered is held for the next
+ * observer to register. Only the latest such value is held, and only that one observer gets it.
+ */
+class SingleLiveEvent(private val holdUnobserved: Boolean = false) : L_2() {
     private val sources = q.f_2()
     private val observerWrappers = u.f_2(null)
 
+    // True while the latest value is waiting for a first observer.
+    private var eventHeld = false
+
     override fun d(owner: LifecycleOwner, observer: Observer<Any?>) {
-        // Each registration makes a new wrapper, so registering the same observer twice leaves two
-        // wrappers in the list.
-        val wrapper = OnceObserver(observer)
-        observerWrappers.add(wrapper)
-        super.d(owner, wrapper)
+        super.d(owner, wrap(observer))
     }
 
     override fun e(observer: Observer<Any?>) {
+        super.e(wrap(observer))
+    }
+
+    // Each registration makes a new wrapper, so registering the same observer twice leaves two
+    // wrappers in the list. A held event arms the wrapper here, before the superclass can deliver
+    // the value to it.
+    private fun wrap(observer: Observer<Any?>): OnceObserver {
         val wrapper = OnceObserver(observer)
+        if (eventHeld) {
+            wrapper.pending = true
+            eventHeld = false
+        }
         observerWrappers.add(wrapper)
-        super.e(wrapper)
+        return wrapper
     }
 
     override fun f() {
@@ -68,9 +82,11 @@
         }
     }
 
-    // Marks every wrapper as pending so that each observer gets the new value once.
+    // Marks every wrapper as pending so that each observer gets the new value once. With
+    // holdUnobserved set, a value that finds no wrapper is held for the next one registered.
     override fun j(value: Any?) {
         val iterator = observerWrappers.iterator()
+        eventHeld = holdUnobserved && !iterator.hasNext()
         while (iterator.hasNext()) (iterator.next() as OnceObserver).pending = true
 
         super.j(value)
